Removing a light from a group through `addLightToGroup` tells its caller nothing. The call returns silently when the light is not in the group, and it returns the same way after clearing the group id, deleting the scene configuration, clearing the virtual sensor's group or deleting the sync entry. A screen that wants to say "scenes for this light were removed" must repeat the rules or query the database again. Callers need a way to remove a light and learn which of these stored changes were made. Existing calls to the current functions must keep working and write the same data.

`addLightToGroup` removes a light from a group, and its result type is `Unit`. Inside, it can take quite different paths. When `alreadyAddedCount` is zero or less, it returns before any write. Otherwise it writes a group id, and depending on the name reset and the model it may also delete the scene configuration, clear the group id of a virtual sensor and delete the light's sync entry. None of this reaches the caller, who cannot even tell a removal that did nothing from one that did everything.

The caller cannot cheaply work it out either. The reset rule depends on `groupName`, on `isRemoveFromRemote` and on whether the group is a child group, which comes from the database. The sync entry depends on a query that runs after the new group id is written. A caller that wanted to know would have to copy the rule and read the tables again, and the copy could drift from the real one.

What I want is a function that performs the removal and returns a description of what it did. I put the existing body into `removeLightFromGroup`, which returns a `LightRemovalResult`, and `addLightToGroup` becomes a plain call to it that ignores the result. There is then one removal path, so the two entry points cannot behave differently.

The obvious shortcut is to change the return type of `addLightToGroup` itself. I avoid that because the function is public and a caller may rely on `Unit`, for example as the body of a function declared to return `Unit`. I know that `applyIconTint` has a static method that hands out a `findMenuPanel` built with the no-argument constructor, so instances do travel to other code. The constructor stays as it is, and so do the signatures of the existing public functions.

A single boolean such as "removed" would be too thin. It would separate the no-op from the rest, but a screen that wants to mention deleted scenes would still be guessing. So the result carries five facts: whether the light was in the group, which value was written as its group id, whether the scene configuration delete ran, whether the virtual sensor's group was cleared, and whether the sync entry delete ran.

I considered folding the group id and the scene deletion into one "reset" flag, because a reset causes both. That would be wrong in one case. If `groupName` is null and the group is a child group, neither reset condition holds, yet the value passed on is still null. The stored group id becomes null while the scene configuration is kept. For that reason `assignedGroupId` reports the value actually written and `sceneConfigurationDeleted` reports the reset separately.

Take `groupName` "Kitchen", `isRemoveFromRemote` false, a child group and a light that is in it, with a model id outside the virtual sensor list. Today null is written as the group id, the scene configuration is deleted, and the caller gets `Unit`. With `removeLightFromGroup` the same writes happen, and the result has `wasInGroup` true, `assignedGroupId` null, `sceneConfigurationDeleted` true and `virtualSensorGroupCleared` false. `syncEntryDeleted` is true if the follow-up lookup finds no group id, and false otherwise.

Now take the same arguments with a light whose count in the group is 0. Today the function returns at the first check and the caller again gets `Unit`, exactly as in the first example. The new function returns at the same check with `wasInGroup` false and the other fields at their defaults, which are null and false. A null `assignedGroupId` therefore has two possible meanings, and the comment on the field says that it must be read together with `wasInGroup`.

The sync entry is the one outcome that cannot be computed before the writes. `removeLightSyncEntry` asks for the light's group id with `parentGroupId` and returns early if it gets a non-empty value. I move that logic into a private function, `deleteSyncEntryIfUngrouped`, which returns false on the early exit and true after the delete. The public `removeLightSyncEntry` calls it and still returns `Unit`, so anyone calling it directly sees no change.

The virtual sensor is different, because its condition uses only the model id and the reset flag. I pull the condition out into `needsVirtualSensorClear`, which `updateGroupAssignment` uses to decide on the write and `removeLightFromGroup` uses to fill in the result. The check runs twice per removal, but it is a membership test in a list, and this leaves the public signature of `updateGroupAssignment` alone. The operands stay in their present order, so the list is consulted in the same cases as before.

The order of the writes matters and must not move. The group id has to be stored before the sync lookup reads it back, otherwise the lookup would see the old assignment and keep the entry. The comment that explains this names `removeLightSyncEntry`, which the removal path no longer calls directly, so the comment has to name the new private function instead.

I need to be honest about what the two "deleted" fields mean. The code does not look at what the DAO delete calls return, so true says that the delete was carried out for this light, not that a row existed beforehand. A light without any scenes still reports `sceneConfigurationDeleted` as true after a reset. The field comments say this, so that nobody builds a count of deleted scenes on top of it.

`LightRemovalResult` is a data class nested in `findMenuPanel`, since it has no meaning apart from this removal. The defaults on every field except `wasInGroup` keep the early return short, while the full path names each field, which matters with three booleans in a row. Being a data class also lets a test compare a whole result in one assertion.

Tests should use an in-memory database and cover the light that is not in the group, the child group reset with "Kitchen", and the null name on a child group, where `assignedGroupId` is null but the scenes stay. They should also cover a listed model with and without a reset, and a sync lookup that still finds a group id. For each case I would check the result against the stored rows, then run `addLightToGroup` on the same starting data and expect identical rows.

@@ -10,6 +10,28 @@
     private val TAG = "RemoveLightDBHelper"
 
     /**
+     * Describes what removing a light from a group changed in the database.
+     */
+    data class LightRemovalResult(
+        // False when the light was not in the group. Nothing was written in that case and all the
+        // other values keep their defaults.
+        val wasInGroup: Boolean,
+
+        // The value written as the group id of the light. Null means that the light has no group id
+        // any more, but only if wasInGroup is true.
+        val assignedGroupId: String? = null,
+
+        // True when the scene configuration of the light was deleted, even if it had none stored.
+        val sceneConfigurationDeleted: Boolean = false,
+
+        // True when the group id of the virtual sensor was cleared.
+        val virtualSensorGroupCleared: Boolean = false,
+
+        // True when the light sync entry was deleted, even if there was none stored.
+        val syncEntryDeleted: Boolean = false
+    )
+
+    /**
      * Removes the light from the group and updates its stored group assignment.
      */
     suspend fun addLightToGroup(
@@ -19,6 +41,20 @@
         lightId: String,
         isRemoveFromRemote: Boolean
         ) {
+        removeLightFromGroup(groupName, groupId, parentGroupId, lightId, isRemoveFromRemote)
+    }
+
+    /**
+     * Removes the light from the group like addLightToGroup and reports which of the stored data
+     * was changed by it.
+     */
+    suspend fun removeLightFromGroup(
+        groupName: String?,
+        groupId: String,
+        parentGroupId: String?,
+        lightId: String,
+        isRemoveFromRemote: Boolean
+    ): LightRemovalResult {
         val db = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
         val lightDao = db.zigbeeLightDao()
         //Get the number of lights associated with the device in the given group.
@@ -26,7 +62,7 @@
         // A count of zero or less returns before any write, so the assignment, the scene
         // configuration and the sync entry stay untouched.
         if (alreadyAddedCount <= 0)
-            return //Do nothing as the light is not added in the group
+            return LightRemovalResult(wasInGroup = false) //Do nothing as the light is not added in the group
         val isChildGroup = db.zigbeeGroupDao().isChildGroup(groupId)
 
         //Decide whether the group name of the light has to be reset
@@ -37,7 +73,7 @@
         if (nameResetRequired)
             alteredGroupName = null
 
-        // Keep this order: the group id is written before removeLightSyncEntry reads it back, so
+        // Keep this order: the group id is written before deleteSyncEntryIfUngrouped reads it, so
         // the sync entry goes only once the light has no group left.
         val modelId: String? = lightDao.getModelId(lightId)
         //Update the group assignment of the light
@@ -47,19 +83,39 @@
         deleteSceneConfiguration(nameResetRequired, db, lightId)
 
         //Delete the entry that is available in Light Sync Table
-        removeLightSyncEntry(db, lightId, parentGroupId)
+        val syncEntryDeleted = deleteSyncEntryIfUngrouped(db, lightId, parentGroupId)
+
+        return LightRemovalResult(
+            wasInGroup = true,
+            assignedGroupId = alteredGroupName,
+            sceneConfigurationDeleted = nameResetRequired,
+            virtualSensorGroupCleared = needsVirtualSensorClear(modelId, nameResetRequired),
+            syncEntryDeleted = syncEntryDeleted
+        )
     }
 
     suspend fun removeLightSyncEntry(db: InteractReadyDatabase, lightId: String, parentGroupId: String?): Unit {
+        deleteSyncEntryIfUngrouped(db, lightId, parentGroupId)
+    }
+
+    /**
+     * Deletes the sync entry of a light that has no group id left.
+     * Returns true if the delete was carried out, false if the light still has a group id.
+     */
+    private suspend fun deleteSyncEntryIfUngrouped(
+        db: InteractReadyDatabase,
+        lightId: String,
+        parentGroupId: String?
+    ): Boolean {
         val lightGroupId = db.zigbeeLightDao().getGroupIdForLight(lightId, parentGroupId)
 
         //The sync entry is only deleted when the light has no group id left
         if (!lightGroupId.isNullOrEmpty())
-            return Unit
+            return false
 
         val lightSyncDao: LightSyncDao = db.lightSyncDao()
         lightSyncDao.deleteLightSyncEntry(lightId)
-        return Unit
+        return true
     }
 
     private suspend fun deleteSceneConfiguration(
@@ -81,18 +137,24 @@
         groupName: String?
     ) {
 
-        // The virtual sensor's group id is cleared only for a model id in this list and only on a
-        // name reset.
-        if (!modelId.isNullOrEmpty() && o.getDefaultNightMode.getDefaultImpl().contains(modelId)){
-            if (nameResetRequired) {
-                db.zgpDeviceDao().updateGroupIdForVirtualSensor(null, lightId)
-            }
+        if (needsVirtualSensorClear(modelId, nameResetRequired)) {
+            db.zgpDeviceDao().updateGroupIdForVirtualSensor(null, lightId)
         }
         // This runs for every model and writes null when the name was reset.
         db.zigbeeLightDao().updateGroupId(
             lightId,
             groupName
         )
+    }
+
+    /**
+     * The virtual sensor's group id is cleared only for a model id in the list below and only on a
+     * name reset.
+     */
+    private fun needsVirtualSensorClear(modelId: String?, nameResetRequired: Boolean): Boolean {
+        return !modelId.isNullOrEmpty() &&
+                o.getDefaultNightMode.getDefaultImpl().contains(modelId) &&
+                nameResetRequired
     }
 
     /**
